The CSV export target page takes more code than its job needs. The browse handler mixes setting up the save dialog with handling its failure and spells out the same error text twice. The target prompt has a branch for an empty suggested name, which can never occur. The suggested name and the storing of the target also take more steps than necessary. Please simplify the page so that each part states its one decision plainly. Suggested names, dialog settings, prompts, error messages and stored targets must all stay as they are today.

The page makes a few small decisions: what name to suggest, how to ask for a file, what prompt to show, and when to hand the target to the wizard. Each is written in a slightly longer form than it needs, and one contains a case that cannot arise. That has a cost, because a reader of getTargetPrompt has to ask when the suggested name is empty and then go back to the constructor to learn that it never is.

The constructor settles this. With exactly one namespace, defaultName is the first part, a dot and the second part, so it always holds at least the dot. With any other count it is "documents". Even if both parts were empty strings the result would be ".", for which isEmpty returns false. So the generic "Select the export target file" text is unreachable, and getTargetPrompt can simply return the sentence that includes the name.

There is one subtlety to check before dropping that branch. defaultName is assigned after the super call, so if the base constructor asked for the prompt, the field would still be null. Today that would fail with a null pointer exception at isEmpty; without the branch it would produce a prompt containing the word null. Since the present code could not survive such a call, the base class probably asks for the prompt only later, when the page is built. I therefore see no reason to keep the check as a guard, and it was never written as one.

For the name itself, the if/else only chooses between two values for one field, so a conditional expression says the same with a single assignment. For the namespace ("shop", "orders") both forms give "shop.orders", and the dialog is offered "shop.orders.csv". For two namespaces, or none, both give "documents" and "documents.csv". I keep the two get(0) calls rather than introduce a local for the pair, because that would mean naming its type and importing it just to shorten one line.

In browse, the try block is mostly dialog configuration, and the part that matters, opening the dialog and returning null on failure, is at the end. Moving the configuration into a private createSaveDialog leaves browse with the open call and the error path. The call to the new method has to stay inside the try, because constructing the dialog or setting its filters can throw too, and such an exception must still reach the user and the log. The settings keep their values and order, including the overwrite confirmation. The local that held the result of open and was returned at once goes away.

The error text appears twice in the catch block, once for the user and once for the logger, and the two must agree to be useful together. A local message inside the catch is enough. A class constant would work as well, but nothing outside this block needs the text, so I prefer to keep it next to its two uses. Cancelling still returns null straight from open without touching the catch block at all.

storeTarget keeps the base class result in a flag, tests it, and then returns it. An early return of false on rejection, followed by the assignment and a return of true, makes the rule in the comment above it directly readable. When the base class rejects the target, exportContext is not assigned and the caller gets false; when it accepts, exportContext receives getTargetFile() and the caller gets true. The base method is still called exactly once.

The wizard creates this page by passing itself to the constructor, and that signature does not change. A test should pin the suggested name for one namespace and for several, since both the prompt and the file name depend on it: for ("shop", "orders") the prompt reads "Select the target file for exporting 'shop.orders'". It should also check that a rejected target leaves a previously set exportContext in place. The dialog is harder to cover automatically, so I would check by hand that it opens with the CSV filter first and that cancelling returns no path.

@@ -23,33 +23,35 @@
 	protected CsvTargetPage(ExportWizard wizard) {
 		super("Export Target CSV", wizard.sourceKind.isSingleCollection, wizard.getSettings());
 		this.wizard = wizard;
-		if (wizard.namespaces.size() == 1) {
-			// For the namespace ("shop", "orders") this gives "shop.orders", so the dialog
-			// suggests "shop.orders.csv".
-			defaultName = wizard.namespaces.get(0).getFirst() + "." + wizard.namespaces.get(0).getSecond();
-		} else {
-			defaultName = "documents";
-		}
+		// For the namespace ("shop", "orders") this gives "shop.orders", so the dialog
+		// suggests "shop.orders.csv".
+		defaultName = wizard.namespaces.size() == 1
+				? wizard.namespaces.get(0).getFirst() + "." + wizard.namespaces.get(0).getSecond()
+				: "documents";
 	}
 
 	@Override
 	protected String browse() {
 		try {
-			FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
-			fd.setText("Select CSV target file");
-			fd.setOverwrite(true);
-			fd.setFilterExtensions(new String[] { "*.csv", "*" });
-			fd.setFilterNames(new String[] { "CSV File (*.csv)", "All Files (*.*)" });
-			fd.setFileName(defaultName + ".csv");
 			// Returns null when the dialog is cancelled or throws; the exception is shown to the
 			// user and logged.
-			String file = fd.open();
-			return file;
+			return createSaveDialog().open();
 		} catch (Throwable e) {
-			Dialogs.showError(getShell(), "Execution Error", "Could not execute the operation. Please try again.", e);
-			Logger.error(e, "Could not execute the operation. Please try again.");
+			String message = "Could not execute the operation. Please try again.";
+			Dialogs.showError(getShell(), "Execution Error", message, e);
+			Logger.error(e, message);
 			return null;
 		}
+	}
+
+	private FileDialog createSaveDialog() {
+		FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
+		fd.setText("Select CSV target file");
+		fd.setOverwrite(true);
+		fd.setFilterExtensions(new String[] { "*.csv", "*" });
+		fd.setFilterNames(new String[] { "CSV File (*.csv)", "All Files (*.*)" });
+		fd.setFileName(defaultName + ".csv");
+		return fd;
 	}
 
 	@Override
@@ -59,9 +61,6 @@
 
 	@Override
 	protected String getTargetPrompt() {
-		if (defaultName.isEmpty()) {
-			return  "Select the export target file";
-		}
 		return "Select the target file for exporting '" + defaultName + "'";
 	}
 
@@ -84,10 +83,10 @@
 	public boolean storeTarget() {
 		// The export context is updated only when the base class reports success, so a rejected
 		// target leaves the previous value in place.
-		boolean ok = super.storeTarget();
-		if (ok) {
-			wizard.exportContext  = getTargetFile();
+		if (!super.storeTarget()) {
+			return false;
 		}
-		return ok;
+		wizard.exportContext = getTargetFile();
+		return true;
 	}
 }
